When verify rejects a plugin, all the caller gets is false. A missing file, an empty or badly formed info file, a signature that does not match, a file that cannot be made read-only and an unexpected exception all look the same. Code that has to decide between fetching the files again, waiting for them or giving up therefore has nothing to go on.

Let a caller ask a verifier how its latest verify run ended, with a separate answer for each of these cases, for success and for never having run. What verify returns must not change.

verify answers one question with one boolean, but it has many ways of arriving at false. It wants both the info file and the plugin file to exist, then wants some text in the info file, then wants that text to split into exactly two parts around the separator. After that comes the signature match, and on recent Android versions a last step on the plugin file's access mode. Any exception on the way is caught and, unless it comes from parsing the version number, also ends in a false result. The caller sees the same value every time.

These cases call for different reactions. An absent info file probably means that a download has not finished or never started. Text that does not split in two suggests a damaged or wrong info file, which fetching it again may cure. A file whose mode cannot be set is a problem of the device or the storage location, and a new download is unlikely to help. The verifier knows which case it is in at the moment it gives up, and then drops that knowledge.

fileContent helps a little, since it is public and filled as soon as the info file is read, so a caller could look at it and guess. That means repeating the split outside this class, and it still says nothing about the later steps. It can also mislead on a second run, because nothing in the branch for absent files clears what an earlier run has read. I would rather have the class state the answer itself.

So I want an Outcome enum nested in PluginVerifier, a field holding the latest value and a getOutcome method. Changing the return type of verify to the enum would be more direct, but every caller that tests the boolean would stop compiling. Throwing a distinct exception per case would be just as disruptive, and it would go against the catch block, which turns every Throwable into a plain failure. A value kept beside signature and version fits how this class already hands out the details of a run. The field is public like its neighbours, and it starts as NOT_RUN so that asking early gives a meaningful answer instead of null.

Take an info file holding just "12", with both files present. The split gives an array of length 1, so verify returns false today and the caller learns nothing more. With the change it still returns false, and getOutcome gives INFO_FILE_MALFORMED. The text "12#####abc#####x" splits into three parts and ends the same way. With "12#####abc", a signature that matches and no read-only request, the result is true as now and the outcome is VERIFIED. If that signature is not accepted, the result is false and the outcome is SIGNATURE_MISMATCH.

For absent files I want two values, because the two files can presumably arrive separately. The existing condition joins both existence checks, and I leave it as it is and ask once more for the info file in a new else branch. If both are absent, the answer is INFO_FILE_MISSING, and the comment on that constant says that the plugin file may be missing as well. The extra check runs only on this failing path. If the info file happens to appear between the two checks, the outcome names the plugin file although it was the info file that was absent a moment before. That affects only the explanation, never the returned boolean, so I accept it.

The read-only branch needs the most care. Its return expression asks whether the plugin file is writable or executable, and gives the result of setReadOnly if so and of canRead otherwise. I keep that expression whole, put its value in a local, derive the outcome from it and return the local. The calls and their order stay the same. A false there becomes FILE_MODE_REJECTED, which covers both a failed setReadOnly and an unreadable file. By then the signature and version of the run are probably stored already, so the constant's comment says so. Otherwise a reader of the header comment would expect null and zero.

Exceptions get ERROR, assigned first thing in the catch block. The steps inside the try assign an outcome only just before they leave, so there is little room for an earlier value to survive, and the assignment in the catch would replace it anyway. I do not keep the Throwable itself, because the class only notes in its debug log that something went wrong, and exposing the cause is a separate wish.

Repeated runs matter too, since an instance can be asked to verify more than once. Every way out of verify, including the catch, writes an outcome, so the field always describes the latest run and needs no reset at the start. signature and version behave differently: a failing run does not clear them on any of the paths I touch. I leave that alone, because a caller may rely on it, and the comment on getOutcome speaks only of the last run.

The header comment says that the getters return null or zero until verify has succeeded. getOutcome breaks that rule on purpose, so the sentence needs an exception. The comment on verify should point to the new getter as well, since someone handling a false result will look there first.

A test should pin the pair of boolean and outcome for each case: a fresh verifier gives NOT_RUN, then either file absent, both absent, an empty info file, and text with no separator or with two. A matching and a rejected signature need whatever stand-in for the signature checker the project's tests can supply, which still has to be checked. I would also run one verifier twice, first without the info file and then with a malformed one, and expect the second outcome to replace the first. The read-only branch needs Android 14 with a matching target SDK, so it probably belongs in a device test.

@@ -3,7 +3,8 @@
  * separated by "#####". verify reads and splits the info file, asks the signature checker to match
  * the signature against the plugin file, and on success stores the signature and version for the
  * getters. matchesFiles compares another pair of files with the reference pair held here. The
- * getters return null or zero until verify has succeeded.
+ * getters return null or zero until verify has succeeded, except getOutcome, which always tells how
+ * the last run of verify ended.
  */
 package app.plugin;
 
@@ -27,6 +28,38 @@
 	public int version;
 	public String fileContent;
 
+	/**
+	 * The ways a run of verify can end.
+	 */
+	public enum Outcome {
+		/** verify has not been called yet. */
+		NOT_RUN,
+		/** verify returned true. */
+		VERIFIED,
+		/** The info file does not exist; the plugin file may be missing as well. */
+		INFO_FILE_MISSING,
+		/** The info file exists but the plugin file does not. */
+		PLUGIN_FILE_MISSING,
+		/** Reading the info file gave no text. */
+		INFO_FILE_EMPTY,
+		/** The info text does not split into one version and one signature. */
+		INFO_FILE_MALFORMED,
+		/** The signature does not match the plugin file. */
+		SIGNATURE_MISMATCH,
+		/**
+		 * The signature matched, but the plugin file could not be made read-only or is not
+		 * readable. The signature and version are stored all the same.
+		 */
+		FILE_MODE_REJECTED,
+		/** An exception ended the run. */
+		ERROR
+	}
+
+	/**
+	 * Set by every run of verify, successful or not.
+	 */
+	public Outcome outcome = Outcome.NOT_RUN;
+
 	public PluginVerifier(File pluginFile, File infoFile) {
 		this.pluginFile = pluginFile;
 		this.infoFile = infoFile;
@@ -49,7 +82,8 @@
 	}
 
 	/**
-	 * Checks if the files are valid
+	 * Checks if the files are valid. After a false result, getOutcome tells which step rejected
+	 * them.
 	 * 
 	 * @return whether or not the files are valid
 	 */
@@ -57,14 +91,18 @@
 		try {
 			if (this.infoFile.exists() && this.pluginFile.exists()) {
 				fileContent = AliPayQueryCallback.readFile(infoFile);
-				if (TextUtils.isEmpty(fileContent))
+				if (TextUtils.isEmpty(fileContent)) {
+					outcome = Outcome.INFO_FILE_EMPTY;
 					return false;
+				}
 
 				// "12#####abc" splits into "12" and "abc"; no separator, or more than one, gives a
 				// length other than 2 and fails.
 				final String[] split = fileContent.split("#####");
-				if (split.length != 2)
+				if (split.length != 2) {
+					outcome = Outcome.INFO_FILE_MALFORMED;
 					return false;
+				}
 
 				final String sig = split[1];
 				final String str = split[0];
@@ -88,13 +126,21 @@
 							&& context.getApplicationInfo()!=null
 							&& context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 							&& setReadOnly) {
-						return this.pluginFile.canWrite() || this.pluginFile.canExecute() ? pluginFile.setReadOnly() : this.pluginFile.canRead();
+						final boolean accepted = this.pluginFile.canWrite() || this.pluginFile.canExecute() ? pluginFile.setReadOnly() : this.pluginFile.canRead();
+						outcome = accepted ? Outcome.VERIFIED : Outcome.FILE_MODE_REJECTED;
+						return accepted;
 					}
+					outcome = Outcome.VERIFIED;
 					return true;
 				}
+				outcome = Outcome.SIGNATURE_MISMATCH;
+			} else {
+				// With both files missing, the info file is the one reported.
+				outcome = this.infoFile.exists() ? Outcome.PLUGIN_FILE_MISSING : Outcome.INFO_FILE_MISSING;
 			}
 		} catch (Throwable e) {
 			// Any exception while reading or checking ends in a false result.
+			outcome = Outcome.ERROR;
 			AdLog.logDebug("Exception while checking plugin");
 		}
 
@@ -108,4 +154,13 @@
 	public int getVersion() {
 		return version;
 	}
+
+	/**
+	 * Tells how the last run of verify ended
+	 * 
+	 * @return the outcome of the last run, or NOT_RUN if verify has not been called
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 }
